A camera call silently drops some of the options it is given. Bearing or pitch passed with bounds has no effect, a center passed with padding is replaced by the map's stored bounds, and an animation type or duration in the call is ignored in favour of the stored one.

Each of these should take effect. Padding with a center should put that center in the middle of the unpadded area. Stored animation settings should still fill in whatever the call omits, and an animated move with no duration anywhere should use the library's default instead of failing.

The camera method takes a list of options, so a caller can reasonably expect that everything in the list counts. In the present code that holds only for some combinations. Which options are used depends on which branch the call falls into, and nothing tells the caller that the rest were discarded.

The first gap is in the bounds branch. The position comes from newLatLngBounds with the box and four padding numbers, followed by getCameraPosition against the current map. The call's own store is never asked for a bearing or a pitch there. A caller who passes bounds together with pitch 45 gets the fitted box and no trace of the 45.

The second gap is the condition that picks the branch. It is true when either bounds or padding carries a value. If the call holds a center, a zoom and a padding but no bounds, it still enters the bounds branch, and the box is read from the map's own "bounds" option. The center is never looked at. If no bounds were ever stored, that lookup probably ends in a null dereference, though this depends on how the store treats a missing key.

The third gap is the animation. Both type and duration are read from this.options.store, and the comment above them says so openly. If the stored type is "fly" and a call passes type "jump", the map still flies. In the other direction, a call that passes "ease" on a map with no stored type moves instantly. It may be that some callers store their options before calling, which would hide this, but the method should not depend on that.

For bounds with bearing and pitch I considered fitting first and then overwriting the two fields on the result. That is short but wrong: a box fitted at one bearing need not fit at another, so corners could leave the view. The fit has to know the final bearing and tilt. The factory has a form of newLatLngBounds that takes both ahead of the four padding values, so I use that one. When only one of the two is passed, the other comes from the current camera, in keeping with how the other branch treats omitted fields.

When neither is passed, I keep the existing five-argument call exactly as it is. I could always read the current bearing and tilt and use the longer form, but then I would have to check that the two forms agree for every existing caller. Keeping the old call leaves the plain fit where it is today.

For padding, the rule becomes: bounds in the call always select the fit, and padding alone selects it only if no center is present. Padding by itself, or padding with just a zoom, therefore still refits the stored box. I leave the zoom case alone on purpose. Shifting the current target for padding without a center would move the map a little further on every repeated call, whereas a center is an absolute starting point and gives the same answer each time.

With a center, the padding needs a meaning. The natural one matches what it does for bounds: padding marks off edges that are covered, and the content belongs in the middle of what is left. That means the camera target moves by half the difference between right and left, and half the difference between bottom and top. The projection code in offsetCamera already does such a move at the camera's own zoom, so I let a private method take plain x and y amounts and have both uses go through it.

Rotation matters here. The projected axes run east and south, while padding is measured on the screen. On a turned map the screen shift has to be rotated by the bearing before it is added. I do this only for padding. offsetCamera adds its offset unrotated today and is public, so it keeps giving the same positions. Pitch is another matter: under perspective a screen pixel does not cover the same ground everywhere, so on a strongly tilted map the placement is approximate, and the comment should say so.

Take a call with center at longitude 0, latitude 0, zoom 10, bearing 0 and a padding of 200 on the right only. Today the center and zoom are dropped and the stored box is fitted with 200 pixels kept free on the right. With the new rule the shift is x = 100, y = 0, so the target lies 100 pixels east of the requested point and that point appears 100 pixels left of the middle of the view, which is the centre of the free area. At bearing 90 the same padding gives x of practically 0 and y = 100, a move south, which is where the right-hand side of the screen points on that map.

The shift has to come after the builder has produced the position, because it uses position.zoom and position.bearing, and both may have just been set by the call. An existing centerOffset is then added on top of the padded position. In the bounds branch, offset is applied to the fitted position as now, and centerOffset stays limited to the other branch. The comment there states that as a deliberate split, so I do not touch it.

For animation, each value is looked up in the call first and in the stored options second, separately for type and duration. That opens a case to handle: a call may now bring "fly" while no duration exists in either place. The present line would unbox a null Integer there, as it already does when the stored type is "fly" without a stored duration. The library has forms of animateCamera and easeCamera without a duration, so I use those rather than invent a number of my own.

offsetCamera keeps its public signature, and the new helpers are private. I know that MapControl calls applyCameraOptions directly with the map's stored options, so I leave that method alone and do the padding work outside it. The summary at the head of the file also has to mention the center case and where animation settings come from, since its description of applyCamera would otherwise be incomplete.

Tests should pin down the combinations rather than the arithmetic alone: bounds with pitch only, checking that the resulting tilt is the passed one and the bearing is unchanged; center with uneven padding at bearing 0 and 90, checking the direction of the shift; and padding alone still fitting the stored box. For animation, a stored "fly" with a passed "jump" should call moveCamera, and a passed "ease" with no duration in either place should call the easeCamera form without one. Equal padding on all sides is worth a case too, since the target should then stay on the requested center to within rounding.

@@ -5,7 +5,9 @@
  * the initial camera and binds option keys to map settings. pendingStyleLoads starts at 1 and is
  * counted down by the style-loaded listener: reaching zero calls sendMapAsync, and it gates
  * OnStyleChange, OnLoaded and isReady. applyCamera either fits bounds with padding or edits the
- * current camera, and can then shift the result by a pixel offset.
+ * current camera, where padding moves a given center into the middle of the unpadded area. It can
+ * then shift the result by a pixel offset. Animation settings passed with the call win over the
+ * stored ones.
  */
 package app.dallatia.impl;
 
@@ -142,17 +144,41 @@
     }
 
     /**
-     * The target is projected to Mercator pixels at the camera's own zoom, shifted by the offset's
-     * horizontal and vertical parts, and then projected back at that zoom. Zoom, bearing and tilt
-     * are carried over by copying the position into the builder.
+     * Shifts the target by the offset's horizontal and vertical parts. The offset follows the
+     * Mercator axes and is not turned with the camera's bearing.
      */
     public final CameraPosition offsetCamera(CameraPosition position, Offset offset) {
+        return shiftCamera(position, Offset.getHorizontalOffset(offset),
+                Offset.getVerticalOffset(offset));
+    }
+
+    /**
+     * Moves the camera so that its present target appears in the middle of the area the padding
+     * leaves free. Padding is measured on the screen, so the shift is turned by the bearing before
+     * it is applied to the map. Perspective is not accounted for, which makes the result
+     * approximate on a tilted map.
+     */
+    private CameraPosition padCamera(CameraPosition position, Padding padding) {
+        double right = (padding.right - padding.left) / 2.0;
+        double down = (padding.bottom - padding.top) / 2.0;
+        double bearing = Math.toRadians(position.bearing);
+        double cos = Math.cos(bearing);
+        double sin = Math.sin(bearing);
+        return shiftCamera(position, right * cos - down * sin, right * sin + down * cos);
+    }
+
+    /**
+     * The target is projected to Mercator pixels at the camera's own zoom, shifted by x to the
+     * east and y to the south, and then projected back at that zoom. Zoom, bearing and tilt are
+     * carried over by copying the position into the builder.
+     */
+    private CameraPosition shiftCamera(CameraPosition position, double x, double y) {
         Pixel[] pixels = MapMath.mercatorPositionsToPixels(new com.azure.android.maps.control.data.Position[] {
                 com.azure.android.maps.control.data.Position.fromLatLng(
                         new double[] { position.target.getLatitude(), position.target.getLongitude() }) },
                 position.zoom);
-        pixels[0].x += Offset.getHorizontalOffset(offset);
-        pixels[0].y += Offset.getVerticalOffset(offset);
+        pixels[0].x += x;
+        pixels[0].y += y;
         com.azure.android.maps.control.data.Position shifted =
                 MapMath.mercatorPixelsToPositions(pixels, position.zoom)[0];
         LatLng shiftedTarget = new LatLng(shifted.getLatitude(), shifted.getLongitude());
@@ -195,6 +221,42 @@
     public synchronized void onMapReady(MapboxMap value) {
         mapboxMap = value;
         registerOptionHandlers();
+    }
+
+    /**
+     * Works out the camera that shows the whole box inside the padding. A bearing or pitch passed
+     * with the call takes part in the fit, so the box still fits on the turned or tilted map. When
+     * only one of them is passed, the other keeps its present value.
+     */
+    private CameraPosition fitBounds(BoundingBox bounds, Padding padding,
+            OptionMap.OptionStore options) {
+        LatLngBounds box = LatLngBounds.from(bounds.north(), bounds.east(), bounds.south(),
+                bounds.west());
+        Double bearing = options.getValue("bearing", Double.class);
+        Double tilt = options.getValue("pitch", Double.class);
+        CameraUpdate fit;
+        if (bearing == null && tilt == null) {
+            fit = CameraUpdateFactory.newLatLngBounds(box,
+                    padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            CameraPosition current = mapboxMap.getCameraPosition();
+            fit = CameraUpdateFactory.newLatLngBounds(box,
+                    bearing != null ? bearing : current.bearing,
+                    tilt != null ? tilt : current.tilt,
+                    padding.left, padding.top, padding.right, padding.bottom);
+        }
+        // The fitted position is worked out against the current map through getCameraPosition,
+        // which makes this a bounds-to-camera conversion rather than a move.
+        return fit.getCameraPosition(mapboxMap);
+    }
+
+    /**
+     * Reads a value from the options of the call, or from the map's stored options when the call
+     * does not carry it.
+     */
+    private <T> T callOrStoredValue(OptionMap.OptionStore options, String key, Class<T> type) {
+        T value = options.getValue(key, type);
+        return value != null ? value : this.options.store.getValue(key, type);
     }
 
     @Override
@@ -207,20 +269,18 @@
         Option paddingOption = options.get("padding");
         Option offsetOption = options.get("offset");
         Option centerOffsetOption = options.get("centerOffset");
-        // The bounds path is taken when either bounds or padding carries a value. With padding
-        // alone, the map's own "bounds" option supplies the box.
-        if ((boundsOption != null && boundsOption.isValue()) ||
-                (paddingOption != null && paddingOption.isValue())) {
+        boolean hasBounds = boundsOption != null && boundsOption.isValue();
+        boolean hasPadding = paddingOption != null && paddingOption.isValue();
+        boolean hasCenter = options.getValue("center",
+                com.azure.android.maps.control.data.Position.class) != null;
+        // The bounds path is taken when bounds carries a value, or when padding does and no center
+        // came with it. In the second case the map's own "bounds" option supplies the box.
+        if (hasBounds || (hasPadding && !hasCenter)) {
             BoundingBox bounds = boundsOption != null ? (BoundingBox) boundsOption.getValue() :
                     (BoundingBox) this.options.store.get("bounds").getValue();
             Padding padding = paddingOption != null ? (Padding) paddingOption.getValue() :
                     new Padding();
-            // The fitted position is worked out against the current map through getCameraPosition,
-            // which makes this a bounds-to-camera conversion rather than a move.
-            position = CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.from(bounds.north(), bounds.east(), bounds.south(), bounds.west()),
-                    padding.left, padding.top, padding.right, padding.bottom)
-                    .getCameraPosition(mapboxMap);
+            position = fitBounds(bounds, padding, options);
             // In this path only "offset" is honoured; "centerOffset" applies only in the other
             // path.
             if (offsetOption != null && offsetOption.isValue()) {
@@ -232,21 +292,35 @@
             CameraPosition.Builder builder = new CameraPosition.Builder(mapboxMap.getCameraPosition());
             applyCameraOptions(builder, options);
             position = builder.build();
+            // Padding gets here only together with a center. The shift needs the final zoom and
+            // bearing, so it follows the build.
+            if (hasPadding) {
+                position = padCamera(position, (Padding) paddingOption.getValue());
+            }
             if (centerOffsetOption != null && centerOffsetOption.isValue()) {
                 position = offsetCamera(position, (Offset) centerOffsetOption.getValue());
             }
         }
 
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-        // Animation type and duration come from the map's stored options, not from the
-        // cameraOptions arguments. "fly" animates, "ease" eases, and any other value, null
-        // included, moves the camera instantly.
-        String type = this.options.store.getValue("type", String.class);
-        Integer duration = this.options.store.getValue("duration", Integer.class);
+        // Animation type and duration are each taken from the cameraOptions arguments first and
+        // from the map's stored options second. "fly" animates, "ease" eases, and any other value,
+        // null included, moves the camera instantly. Without a duration in either place, the
+        // Mapbox default applies.
+        String type = callOrStoredValue(options, "type", String.class);
+        Integer duration = callOrStoredValue(options, "duration", Integer.class);
         if ("fly".equals(type)) {
-            mapboxMap.animateCamera(update, duration);
+            if (duration != null) {
+                mapboxMap.animateCamera(update, duration);
+            } else {
+                mapboxMap.animateCamera(update);
+            }
         } else if ("ease".equals(type)) {
-            mapboxMap.easeCamera(update, duration);
+            if (duration != null) {
+                mapboxMap.easeCamera(update, duration);
+            } else {
+                mapboxMap.easeCamera(update);
+            }
         } else {
             mapboxMap.moveCamera(update);
         }
